Every response that reaches the show-delete strategy without a positive expiry gets a fixed lifetime of 10,500,000 ms from the moment it arrives. That figure is hard-wired into the network callback and copied from the load-delete strategy, so no slot can keep its preloaded ads for a shorter or longer time. Integrators whose slots refresh faster, or who want ads to survive longer, have no option short of changing the strategy itself. The fallback lifetime should be settable per strategy instance. Existing callers should keep today's behaviour and default exactly.

Today `onNetworkResponse` looks at `response.getExpireTime()`. If the value is zero or negative, it replaces it with `(System.currentTimeMillis() + 10500000L) / 1000L`, which is an absolute expiry in seconds. Only after that does it hand the response to a background `NamedTask` that saves it into `AdCache.forType(slotId)`. The constant sits inline, and the comment above it says it matches the load-delete strategy. The only constructor takes a slot id, so nothing a caller does can change the fallback. Because the strategy is built per slot, the natural home for a per-slot lifetime is the constructor.

I will add a second constructor that takes the slot id and a default lifetime in milliseconds, and store the lifetime in a final field next to `slotId`. The existing `ShowDeleteStrategy(int slotId)` will delegate with a named constant equal to 10,500,000, so its behaviour does not change. Callers build the strategy as `new ShowDeleteStrategy(8)` and then rely on `getCache` returning the response after `onNetworkResponse`. That still works, because the saved expiry for a response without one is computed exactly as before.

I keep the unit as milliseconds on purpose. The existing arithmetic adds a millisecond span to `System.currentTimeMillis()` and only then divides by 1000. If the option took seconds, I would have to change the order of those operations, and truncation could make the result differ from today's value by up to a second. With milliseconds the formula stays the same and only the literal becomes the field: `(System.currentTimeMillis() + defaultExpireMillis) / 1000L`.

Another idea the code suggests is to put the value on the `PreloadStrategy` interface or read it from some shared setting. Both would affect the sibling strategies and the places that create them. The task is only about this strategy's fallback, and each instance already carries its own `slotId`, so an instance field is the smallest change that fits. I am not touching the load-delete strategy. Its copy of the number stays as it is, and the comment in `onNetworkResponse` needs rewording so it no longer claims a fixed shared default for this class.

On edge cases: the fallback only applies when the response has no positive expiry. A zero or negative lifetime would then produce an expiry at or before the current second, so the entry would be saved already expired and would likely be useless at once in `load` with a small `tolerable`. That is never what a caller means. The new constructor will throw `IllegalArgumentException` for a non-positive value, with the value in the message. Responses that already carry a positive expiry are never touched, under either constructor, because the `<= 0` condition stays as it is.

Here is an example. Suppose a response arrives with expire time 0 and the clock reads 1,700,000,000,000 ms. Under the present lines, and under the new one-argument constructor, the stored expiry is (1,700,000,000,000 + 10,500,000) / 1000 = 1,700,010,500 seconds. With a strategy built as `new ShowDeleteStrategy(8, 60000L)`, it becomes (1,700,000,060,000) / 1000 = 1,700,000,060 seconds, about a minute later. A response that arrives with expire time 1,800,000,000 keeps that value in both cases.

I will also add a small getter for the configured lifetime. Code that wires strategies together can then log or assert which fallback a slot uses without repeating the number. The constant itself will be public, so callers who want "the default plus a bit" can refer to it instead of copying 10500000. `getCache`, `removeCache`, `onShow` and `isShowable` do not change. The class header comment gets a sentence saying that the fallback lifetime can now be configured.

Threading does not change either. The field is final and set in the constructor, and `onNetworkResponse` reads it on the caller's thread before submitting the task, just as it reads the clock today. The save task still captures `request`, `response` and `slotId` the same way.

A test should check four things. The one-argument constructor still gives an expiry of about now plus 10,500 seconds. A custom lifetime changes the stored expiry of a response that arrived with expire time 0. A response with a positive expiry keeps it. Zero and negative lifetimes are rejected by the two-argument constructor. The existing round trip, where `getCache` returns the response after the network callback and `onShow` is called with it, should keep passing unchanged with slot 8.

@@ -2,6 +2,8 @@
  * Caches each network response for its slot on a background task, like the load-delete strategy,
  * but writes the response's cache text back only when the ad is shown rather than on lookup.
  * getCache is a plain cache read, removeCache expires the key, and every key counts as showable.
+ * The lifetime given to responses that arrive without an expiry can be set per instance; it
+ * defaults to the same value the load-delete strategy uses.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -13,18 +15,37 @@
 
 public class ShowDeleteStrategy implements PreloadStrategy {
 
+    /** Lifetime, in milliseconds, given to responses that arrive without a positive expiry. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 10500000L;
+
     private final int slotId;
+    private final long defaultExpireMillis;
 
     public ShowDeleteStrategy(int slotId) {
+        this(slotId, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a strategy whose responses without a positive expiry are kept for
+     * {@code defaultExpireMillis} from the moment they arrive.
+     *
+     * @throws IllegalArgumentException if {@code defaultExpireMillis} is not positive
+     */
+    public ShowDeleteStrategy(int slotId, long defaultExpireMillis) {
+        if (defaultExpireMillis <= 0) {
+            throw new IllegalArgumentException("defaultExpireMillis must be positive: " + defaultExpireMillis);
+        }
         this.slotId = slotId;
+        this.defaultExpireMillis = defaultExpireMillis;
     }
 
     @Override
     public void onNetworkResponse(final AdRequest request, final AdResponse response) {
-        // Same default as the load-delete strategy: a non-positive expiry becomes now plus
-        // 10,500,000 ms, converted to seconds, before the save task runs.
+        // A non-positive expiry becomes now plus the configured lifetime (10,500,000 ms unless
+        // set otherwise, as in the load-delete strategy), converted to seconds, before the save
+        // task runs.
         if (response.getExpireTime() <= 0) {
-            response.setExpireTime((System.currentTimeMillis() + 10500000L) / 1000L);
+            response.setExpireTime((System.currentTimeMillis() + defaultExpireMillis) / 1000L);
         }
         TaskExecutor.submit(new NamedTask("PreloadStrategyShowDelete-onNetworkResponse") {
             @Override
@@ -73,4 +94,9 @@
     public boolean isShowable(String key) {
         return true;
     }
+
+    /** Returns the lifetime, in milliseconds, given to responses without a positive expiry. */
+    public long getDefaultExpireMillis() {
+        return defaultExpireMillis;
+    }
 }
